The QR scan screen does not reliably hand back exactly one usable result. Every decode callback builds a fresh result and calls finish. So a second frame decoded before the screen goes away can overwrite the first one. An empty or blank decode comes back to the caller as RESULT_OK with nothing useful under "scan_code". When the camera cannot be opened, the screen shows a toast and then stays on a dead preview until the user backs out. The scanner should return one non-blank code once, and close as cancelled when the camera fails.

Today `onScanQRCodeSuccess` does the same thing every time it is called. It creates an Intent, puts the text under "scan_code", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing checks the text and nothing records that a result was already delivered. The preview keeps running, and the activity takes a moment to go away after `finish()`. If the library reports another frame in that window, the second call replaces the first result and calls `finish()` again. For a QR code that is normally the same text, so the effect is small. For a blank or partial decode it means the caller can get the wrong thing.

The blank case matters more. If the library hands over an empty string, or a string of only whitespace, the caller still gets RESULT_OK. The caller reads "scan_code" after matching its request code, so it gets "" and probably tries to treat that as a real code. Callers start this screen with `startActivityForResult` and their own request code, so the contract is only "RESULT_OK means there is a code". An empty code breaks that contract.

I want the activity to own a one-shot flag and to set it at the moment it commits to a result. Once the flag is set, later success callbacks return at once. Before committing, I check the text. If `result` is null or `result.trim().isEmpty()`, the screen does not finish. It calls `zxingview.startSpot()` so recognition goes on. That is probably needed because the library likely pauses spotting while it delivers a result, and the user would otherwise be left with a preview that no longer decodes. When the text is usable, I set the flag and call `zxingview.stopSpot()` so no more frames get decoded while the screen closes. Then the existing Intent, setResult and finish lines run unchanged.

I considered a second option: filter in the caller and just ignore empty codes there. But the caller cannot resume the scan, because by then the screen is gone. This screen is the only place that can decide "keep scanning". I also considered calling `stopSpot` alone without a flag. That depends on the library dropping frames that are already in flight. The flag does not depend on that, and it costs one field.

The camera error path is the other half of "return one outcome". `onScanQRCodeOpenCameraError` shows "打开相机出错" and does nothing else. After the error the preview stays black and the scan box stays up, but nothing can ever be decoded, so the caller waits until the user presses back. I keep the toast and then call `setResult(RESULT_CANCELED)` and `finish()`. The caller gets exactly what a back press would give it, so no caller needs new handling. The visible change is that the screen closes by itself after the toast.

For cleanup, `onStop` stops the camera but nothing releases the view when the activity is destroyed. I add `onDestroy` and call `zxingview.onDestroy()` before `super.onDestroy()`. This mirrors how `onStop` calls `stopCamera()` before its super call. The library's destroy probably also drops its reference to the delegate. That way a late callback cannot reach an activity that is already finishing, which fits the same goal of at most one result.

Two examples. First, a frame decodes to "ABC123" and, before the activity is gone, another frame decodes to "ABC12". Today the caller ends up with "ABC12", the last `setResult` call. With the change the caller gets "ABC123" and the second callback is ignored. Second, a frame decodes to "". Today the caller gets RESULT_OK with "scan_code" equal to "". With the change the screen stays open and scanning resumes. The next non-blank decode is returned.

Edge cases: a string of spaces counts as blank because of the trim, but leading and trailing spaces in a real code are kept in what is returned, because only the check trims. Going to the background and back runs `onStart` again, and the flag is not reset there. That is correct, because once a result is committed the activity is already finishing. A test should check four things: a blank decode keeps the activity open and returns nothing, the first non-blank decode wins over later ones, RESULT_OK carries that text under "scan_code", and a camera error ends with RESULT_CANCELED.

@@ -22,6 +22,10 @@
 public class CaptureActivity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.zxingview)
     ZXingView zxingview;
+
+    // Set once a decoded text has been handed back, so decode callbacks that still arrive before
+    // the screen is gone can neither overwrite the result nor finish a second time.
+    private boolean resultDelivered;
 
 
     @Override
@@ -51,6 +55,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the scanner so no late callback reaches this finishing screen.
+        zxingview.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,6 +69,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            // A result is already on its way back; ignore further frames.
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            // Nothing usable was decoded; keep scanning instead of returning an empty code.
+            zxingview.startSpot();
+            return;
+        }
+        resultDelivered = true;
+        // Stop recognising further frames while the screen closes.
+        zxingview.stopSpot();
         //扫码结果返回页面
         Intent intent = new Intent();
         intent.putExtra("scan_code", result);
@@ -87,6 +110,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         UIUtils.showToast("打开相机出错");
+        // Without a camera nothing can ever be decoded, so close the screen and report a cancel
+        // instead of leaving the caller behind an empty preview.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
